An account can be given as a bare name such as bob, but the operations of XmppClient disagree about whom that means. Sending a message completes the name with a domain. Adding a contact, removing one and the contact and pending checks take it literally, so the subscription request goes to a different address from the messages. The two checks also miss a contact when the address differs only in letter case or carries a resource. Every operation should take an address to mean the same user. Roster entries already stored under a plain name must still be found and removable.

The rule for completing a bare name lives only inside sendMessage. When the text has no '@', it appends the service domain if that domain is gmail.com, and the connection host otherwise. createEntry and removeEntry hand the raw string straight to JidCreate.bareFrom, and isContact and isPending compare it as text with each roster JID. So there are three readings of the same argument in one class.

This matters because XmppQueueSender passes the same receipt.getAccount() value to sendMessage, createEntry and removeEntry. An account stored as a bare name therefore gets its messages at one address and its subscription request at another. The user who should approve the subscription never sees the request, while the roster gains an entry for something that is not that user.

Take a connection whose host is chat.example.org, with a service domain other than gmail.com, and the account bob. Today sendMessage turns it into bob@chat.example.org. createEntry calls JidCreate.bareFrom("bob"), and a string without a local part parses as a domain, so the roster item is for a domain called bob. If the proper contact bob@chat.example.org exists with a mutual subscription, isContact("bob") compares "bob@chat.example.org" with "bob" and answers false.

With a single shared rule, createEntry("bob") asks bob@chat.example.org for the subscription, isContact("bob") looks up that same address and answers true once the type is both, and removeEntry("bob") finds the same entry. sendMessage("bob", ...) still goes to bob@chat.example.org, so the destination of messages does not move at all; the other operations come into line with it.

The second mismatch is in the text comparison itself. For Bob@Example.org, createEntry goes through JidCreate.bareFrom, which normalises case, so the entry is held as bob@example.org. isContact then tests "bob@example.org".equals("Bob@Example.org") and returns false for a contact this same client has created. An address with a resource, such as bob@example.org/Home, fails the same way, because the roster holds bare JIDs. Parsing the argument before the lookup makes both cases match.

I put the completion rule in one private method, resolveAddress, and let all the operations go through it. The alternative is to have the caller complete the name before calling in, but the rule depends on the connection's service domain and host, which belong to this class. Copying the condition into each method would work today and invite the same drift later.

I keep the choice between the service domain and the host exactly as sendMessage makes it. One can argue that the service domain is the better suffix whenever it differs from the host, but that would redirect messages for existing installations. The aim here is that the operations agree with each other, and the message destination is the one part that already has an established meaning.

For the lookup I use roster.getEntry with a parsed bare JID, as removeEntry already does, instead of walking getEntries and comparing strings. It takes the normalised form into account and makes the loops unnecessary, and with them the Collection import. The meaning of the answers stays: isContact still requires the type both, and isPending still reports isSubscriptionPending of the matching entry.

Rosters are stored on the server, so entries that createEntry has made under a plain name may already exist there. If removeEntry looked only at the completed address, nobody could clean those up through this class any more. findEntry therefore tries the completed address first and falls back to the address as given when nothing is there. The order matters: when both entries exist, the real user wins, and a second removal reaches the stray one.

The same fallback covers contacts that really are domains, such as a gateway with no local part. The checks and the removal keep finding them. Creating one is different: createEntry("gateway.example.org") now means a user of that name at the completed domain, which is how sendMessage reads such a string already. I accept that, since a text without '@' cannot mean both things, and the accounts handled here are most likely people.

The empty string needs care. Completing it would give "@chat.example.org", and JidCreate.bareFrom probably reads that as the domain alone, so createEntry("") could end up subscribing to the server instead of failing. resolveAddress returns an empty address unchanged, which leaves it to the JID parser to reject. For sendMessage an empty recipient has no local part either way, so it should still fail in entityBareFrom.

Parsing also brings in a failure that the two checks do not have today. A text comparison with a malformed address or with null simply yields false, whereas bareFrom can throw. I do not want a yes-or-no question to start failing, so the checks use findEntryOrNull, which treats such input as no match. removeEntry calls findEntry directly, and its existing catch still wraps the IOException, so a malformed address is still reported there.

The completion needs the service domain and the host of an established connection. The checks call it after ensureConnected, and sendMessage already reads both values at the same point in its work, so probably no new ordering requirement arises. I leave the idle timer and the locking alone; neither has anything to do with how an address is read.

A test should pin down that createEntry, removeEntry and sendMessage given bob all act on the same JID, once for a gmail.com service domain and once for another one. It should check that isContact accepts Bob@Example.org and bob@example.org/Home for an entry bob@example.org of type both, and refuses the same entry with another type. Further cases are an entry stored as plain bob that is still found and removed, the preference for the completed address when both exist, and false for null or malformed input to the checks.

@@ -11,7 +11,6 @@
 import com.alroza.utility.TimerTask;
 
 import java.io.IOException;
-import java.util.Collection;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.MessageListener;
@@ -74,15 +73,10 @@
 		Roster roster = Roster.getInstanceFor(connection);
 		scheduleKeepAlive();
 		
-		Collection<RosterEntry> entries = roster.getEntries();
-		for(RosterEntry entry : entries){
-			if(entry.getJid().toString().equals(jid)){
-				// Counts as a contact only with a mutual subscription (type both); a matching
-				// entry of any other type returns false.
-				return entry.getType() == RosterPacket.ItemType.both;
-			}
-		}
-		return false;
+		RosterEntry entry = findEntryOrNull(roster, jid);
+		// Counts as a contact only with a mutual subscription (type both); a matching
+		// entry of any other type returns false.
+		return entry != null && entry.getType() == RosterPacket.ItemType.both;
 	}
 	
 	public boolean isPending(String jid) throws XMPPException {
@@ -91,17 +85,10 @@
 		Roster roster = Roster.getInstanceFor(connection);
 		scheduleKeepAlive();
 		
-		Collection<RosterEntry> entries = roster.getEntries();
-		for(RosterEntry entry : entries){
-			if(entry.getJid().toString().equals(jid)){
-				// Smack 4 reports the pending subscription as a flag (Smack 3: status
-				// SUBSCRIPTION_PENDING).
-				if(entry.isSubscriptionPending()){
-					return true;
-				}
-			}
-		}
-		return false;
+		RosterEntry entry = findEntryOrNull(roster, jid);
+		// Smack 4 reports the pending subscription as a flag (Smack 3: status
+		// SUBSCRIPTION_PENDING).
+		return entry != null && entry.isSubscriptionPending();
 	}
 	
 	public synchronized void createEntry(String jid, String name, String[] groups) throws XMPPException {
@@ -110,7 +97,9 @@
 		try {
 			// Adds the roster item and asks the recipient to approve a presence subscription;
 			// groups may be null, which is what XmppQueueSender passes.
-			Roster.getInstanceFor(connection).createItemAndRequestSubscription(JidCreate.bareFrom(jid), name, groups);
+			// The address is completed as in sendMessage, so the request reaches the same user.
+			Roster.getInstanceFor(connection).createItemAndRequestSubscription(
+					JidCreate.bareFrom(resolveAddress(jid)), name, groups);
 		} catch (SmackException | IOException | InterruptedException e) {
 			throw wrap(e);
 		}
@@ -122,7 +111,7 @@
 		
 		try {
 			Roster roster = Roster.getInstanceFor(connection);
-			RosterEntry entry = roster.getEntry(JidCreate.bareFrom(jid));
+			RosterEntry entry = findEntry(roster, jid);
 			// Removing an unknown JID changes nothing apart from restarting the idle timer.
 			if(entry != null){
 				roster.removeEntry(entry);
@@ -136,15 +125,7 @@
 	public synchronized void sendMessage(String to, String message) throws XMPPException {
 		if(!ensureConnected()) return;
 		
-		// A bare name gets a domain appended: the service domain when that is gmail.com, otherwise
-		// the connection host, so 'bob' becomes 'bob@' plus that value.
-		if(to.indexOf('@') == -1){
-			if(connection.getXMPPServiceDomain().toString().equals("gmail.com")){
-				to = to + '@' + connection.getXMPPServiceDomain();
-			} else {
-				to = to + '@' + connection.getHost();
-			}
-		}
+		to = resolveAddress(to);
 		// Create a chat with the user
 		try {
 			Chat turtleChat = ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(to));
@@ -172,6 +153,51 @@
 			else{
 			    System.out.println("I got a message I didn't understand");
 			}
+		}
+	}
+	
+	/**
+	 * Completes a bare name with a domain: the service domain when that is gmail.com, otherwise
+	 * the connection host, so 'bob' becomes 'bob@' plus that value. Every operation reads its
+	 * address through this method, so they all mean the same user.
+	 */
+	private String resolveAddress(String address) {
+		// An empty address stays empty: '@' plus a domain could be taken for the domain itself.
+		if(address.isEmpty() || address.indexOf('@') != -1){
+			return address;
+		}
+		if(connection.getXMPPServiceDomain().toString().equals("gmail.com")){
+			return address + '@' + connection.getXMPPServiceDomain();
+		}
+		return address + '@' + connection.getHost();
+	}
+	
+	/**
+	 * Finds the roster entry for an address, ignoring letter case and any resource, or returns
+	 * null when there is none. Fails with an IOException when the address is malformed.
+	 */
+	private RosterEntry findEntry(Roster roster, String jid) throws IOException {
+		String address = resolveAddress(jid);
+		RosterEntry entry = roster.getEntry(JidCreate.bareFrom(address));
+		// The roster may also hold entries without a user part: contacts that are domains, or
+		// bare names that were stored without being completed.
+		if(entry == null && !address.equals(jid)){
+			entry = roster.getEntry(JidCreate.bareFrom(jid));
+		}
+		return entry;
+	}
+	
+	/**
+	 * Variant of findEntry for the yes-or-no checks: a missing or malformed address matches
+	 * nothing instead of failing.
+	 */
+	private RosterEntry findEntryOrNull(Roster roster, String jid) {
+		if(jid == null) return null;
+		
+		try {
+			return findEntry(roster, jid);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
